File upload from a web page does not reliably answer the call that asked for it. If the page calls again while a picker or upload is outstanding, the first outcome goes to the second call's callback. Some calls get no answer at all: no picker available, storage permission missing, or the host gone when the pick returns. Every call made from a page should get its own answer on its own callback. A call that cannot open a picker, including one made while a picker is already open, should promptly receive a state of false. Success, cancel and upload-failure answers keep their present shape.

The root of the problem is that the identity of a call lives in two fields of the invoker. invoke writes the callback name and the WebView into this.callback and this.webView, and the code that answers reads them much later, when the picker returns or the upload ends. Whatever was written last wins. The program registers one JsSdkUploadFile, built from a fragment and an activity, under the upload key, so successive calls from a page probably all go through the same two fields.

The mix-up is slightly worse than "last one wins", because the two values are read at different moments. uploadFile receives the WebView as a parameter, so that one is fixed once the upload starts. The callback name is not passed along; uploadFinished and sendFailResult read it from the field when the outcome arrives. An upload can therefore answer the right WebView under the wrong callback name.

Take a page that calls invoke with callback "onA", picks a file, and while that upload runs calls again with "onB". Today the field already holds "onB" when the first upload finishes, so onB receives {"state":true,"url":...} for a file it never asked about, and onA is never called. If the second pick is then cancelled, onB gets a second answer, {"state":false}. With each call carried as its own object, onA gets the success with its URL and onB gets only the cancel.

The second half of the problem is silence. When launcher is null, invoke returns with nothing sent. When hasPermission returns false, the method ends with nothing sent, and the comment there says as much. uploadFile also does nothing if the context is null, which is possible for a fragment that is no longer attached when the pick returns, since fragment.getContext() is evaluated at that point. A page that waits on its callback waits forever in each of these cases.

I want one small value that holds the WebView and the callback name of a single call, created at the top of invoke and handed from step to step. That is the role of PickRequest. uploadFile, the upload callbacks and sendFailResult all take it, so none of them reads shared state when answering. The anonymous UploadCallback captures the request, which is exactly the lifetime needed: an upload keeps its own destination however many calls follow.

One step cannot capture it. The launcher is registered in the constructor, and its result lambda only receives a result code and an Intent, with nothing to say which launch it belongs to. Between launch and result the request has to sit in a field, which is pendingPick. The handler takes it out and clears the field first thing, so the field describes only the time a picker is open and not the upload that comes after.

That leaves a second call arriving while a picker is open. I could keep a queue or stack of requests and match results by order, but that relies on the order in which stacked pickers report back, and a wrong guess brings the same misdelivery back in a subtler form. I could also let the newer call displace the older one, but the picker the user is looking at would then belong to a call that has been told it failed. Refusing the newer call is the only choice where the open picker and the pending request always agree. The refused call gets {"state":false} with no msg, the same shape as a cancelled pick, because I have no existing text that describes this situation.

Refusing makes it important that pendingPick never gets stuck. The one way I see for it to stay set with no picker open is launcher.launch throwing, for instance when no app on the device handles the content intent. Today that exception leaves invoke and the page hears nothing. I wrap the launch in a try, print the stack trace as the constructor already does, clear the field and answer with the upload_fail text. The field is set before the launch, so the result handler cannot run ahead of it.

For the missing-permission case I considered holding the request and opening the picker once the user grants access. The grant arrives somewhere else, probably in the host activity, and this class has no hook for it, so a held request could remain unanswered and would also block later calls. Answering at once with state false and the read_write_permission text is honest: this attempt did not happen, and the page can call again after the grant, as it has to today.

The two registration lambdas are nearly copies of each other; apart from a comment, they differ only in the context they pass. Since both need the same new behaviour, I move the body into handlePickResult and let each lambda supply its context. That move also lets me deal with result.getData() being null on RESULT_OK, which the present code dereferences directly. In the new handler a missing Intent gives a null uri and the page gets {"state":false}, just as it does for an Intent without a Uri.

If the host is recreated while the picker is open, the result can reach a new instance for which invoke has never run. Today its fields are both null: a picked Uri is dropped by the null check in uploadFile, and a cancel calls callback with a null WebView and a null name. In the new handler pendingPick is null and it simply returns, since there is no call it could answer. The guard on the WebView stays in uploadFile, so a request without one still starts no upload.

The callback field is public, so something else may read it. I leave it in place, still assigned at the start of every invoke, and only correct its comment, because nothing in the answering path uses it any more. The private webView field has no such concern and goes. The class comment and the comments on launcher and uploadFile also describe the old sharing or the old silence, the one on sendFailResult speaks only of an upload failure, and they need to match the new behaviour.

What the page already handles keeps its shape. Success is still state true plus url, a cancel is still {"state":false} without msg, and a failed upload still adds the upload_fail text. What a page author will notice is an answer where there used to be none, and a quick refusal in place of a second picker. One point still has to be checked: invoke and the result handler should run on the same thread, because pendingPick is a plain field.

Tests should pin the pairing first: start an upload for "onA", call invoke with "onB", finish the upload, and expect the URL under "onA" only. Next, call twice with the picker open and expect an immediate false for the second and the pick result for the first, then a third call after that result opening a picker again. Finally, cover a null launcher, a refused permission, a launch that throws, a null context and a RESULT_OK with no Intent, each expecting exactly one answer with state false, and a launch that throws followed by a call that is accepted.

@@ -4,8 +4,9 @@
  * fragment, or on the activity when no fragment is given. invoke records the WebView and callback
  * name, checks storage permission and opens the system content picker. The picked Uri goes to
  * uploadFile, which drives UploadService and a progress dialog, and each outcome ends in callback
- * with a state flag. The webView and callback fields are shared between invoke and the later
- * result handlers, so the latest invoke decides where a result is delivered.
+ * with a state flag. Both values travel as one request through the picker and the upload, so a
+ * later invoke cannot change where an earlier answer is delivered. Only one picker is open at a
+ * time, and an invoke that cannot open one is answered with a failure right away.
  */
 package com.drabetro.client.event.invoker;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +35,31 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JsSdkUploadFile extends JsSdkInvoker {
-    private WebView webView;
+    /**
+     * One call from the page: where its answer goes, whatever is invoked afterwards.
+     */
+    private static final class PickRequest {
+        final WebView webView;
+        final String callback;
+
+        PickRequest(WebView webView, String callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request whose picker is open, or null when none is; an upload in progress is not pending.
+     */
+    private PickRequest pendingPick;
     /**
      * Stays null when both constructor arguments are null or registration throws; invoke then
-     * returns without opening a picker or answering the page.
+     * answers the page with a failure.
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Name of the JavaScript callback from the most recent invoke; it is read only when the picker
-     * result or upload outcome arrives, so a second invoke before then redirects the answer.
+     * Name of the JavaScript callback from the most recent invoke; answers do not use it, they go
+     * to the callback of their own request.
      */
     public String callback;
 
@@ -54,35 +72,11 @@
             if (fragment != null) {
                 launcher = fragment.registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Uri uri = result.getData().getData();
-                        if (uri != null) {
-                            uploadFile(fragment.getContext(),webView, uri);
-                            return;
-                        }
-                    }
-                    // A cancelled picker or a result without a Uri ends here, and the page gets
-                    // {"state":false} with no msg field, unlike an upload failure.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state",false);
-                    callback(webView,callback, JSONObject.toJSONString(jsonObject));
-                });
+                        result -> handlePickResult(fragment.getContext(), result));
             }else if (activity != null) {
                 launcher = activity.registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Uri uri = result.getData().getData();
-                        if (uri != null) {
-                            uploadFile(activity,webView, uri);
-                            return;
-                        }
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state",false);
-                    callback(webView,callback, JSONObject.toJSONString(jsonObject));
-                });
+                        result -> handlePickResult(activity, result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +86,21 @@
     @Override
     public void invoke(Context context, WebView webView, String params, String callback) {
         this.callback = callback;
-        this.webView = webView;
-        // Without a launcher nothing is sent back, so the page's callback is not called.
+        PickRequest request = new PickRequest(webView, callback);
+        // Without a launcher no picker can open, so the page hears a failure at once.
         if (launcher == null) {
-            return;
-        }
-        // When permission is missing, hasPermission starts a request and this call ends without
-        // opening the picker or answering; invoke does not retry, so the page has to call again
-        // after the user grants it.
+            sendFailResult(request, context.getString(R.string.upload_fail));
+            return;
+        }
+        // A picker result does not say which launch it belongs to, so a second picker is never
+        // opened over the first; the extra call is answered like a cancelled pick.
+        if (pendingPick != null) {
+            sendFailResult(request, null);
+            return;
+        }
+        // When permission is missing, hasPermission starts a request and this call is answered
+        // with a failure; invoke does not retry, so the page has to call again after the user
+        // grants it.
         if (hasPermission(context)) {
             // 有权限
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -107,17 +108,47 @@
             // Any MIME type is accepted, and CATEGORY_OPENABLE limits the picker to Uris that can
             // be opened as streams.
             intent.setType("*/*");
-            launcher.launch(intent);
-        }
-    }
-
-    /**
-     * Nothing is sent when context, webView or uri is null. Otherwise the dialog is created up
+            try {
+                pendingPick = request;
+                launcher.launch(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No result will arrive, so the request must not block later calls.
+                pendingPick = null;
+                sendFailResult(request, context.getString(R.string.upload_fail));
+            }
+        } else {
+            sendFailResult(request, context.getString(R.string.read_write_permission));
+        }
+    }
+
+    /**
+     * Takes over the pending request and uploads the picked Uri for it. A cancelled picker, a
+     * result without a Uri or a lost context gives the page {"state":false} with no msg field.
+     */
+    private void handlePickResult(Context context, ActivityResult result) {
+        PickRequest request = pendingPick;
+        pendingPick = null;
+        // A recreated host can receive the result of a pick that this instance never started.
+        if (request == null) {
+            return;
+        }
+        Intent data = result.getData();
+        Uri uri = data != null ? data.getData() : null;
+        if (context == null || result.getResultCode() != Activity.RESULT_OK || uri == null) {
+            sendFailResult(request, null);
+            return;
+        }
+        uploadFile(context, request, uri);
+    }
+
+    /**
+     * Does nothing when the request has no WebView. Otherwise the dialog is created up
      * front but shown only once UploadService reports beginUpload, and it is dismissed on finish
      * or failure before the page hears the outcome.
      */
-    private void uploadFile(Context context, WebView webView, Uri uri) {
-        if (context != null && webView != null && uri != null) {
+    private void uploadFile(Context context, PickRequest request, Uri uri) {
+        if (request.webView != null) {
             Dialog dialog = DialogUtils.getInstance(context)
                     .createProgressDialog(context.getString(R.string.uploading));
             UploadService.getInstance(context).resumeUpload(uri, new UploadService.UploadCallback() {
@@ -137,7 +168,7 @@
                     jsonObject.put("url",url);
                     // Success reaches the page as {"state":true,"url":...}, with the URL reported
                     // by UploadService.
-                    callback(webView,callback,JSONObject.toJSONString(jsonObject));
+                    callback(request.webView,request.callback,JSONObject.toJSONString(jsonObject));
                 }
 
                 @Override
@@ -146,7 +177,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    sendFailResult(context, webView);
+                    sendFailResult(request, context.getString(R.string.upload_fail));
                 }
 
                 @Override
@@ -159,13 +190,16 @@
     }
 
     /**
-     * An upload failure carries a localized message in msg, which a cancelled pick does not.
-     */
-    private void sendFailResult(Context context, WebView webView) {
+     * Answers the request with state false. The localized msg is left out when null, as for a
+     * cancelled pick or a call made while a picker is already open.
+     */
+    private void sendFailResult(PickRequest request, String msg) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("state",false);
-        jsonObject.put("msg",context.getString(R.string.upload_fail));
-        callback(webView,callback,JSONObject.toJSONString(jsonObject));
+        if (msg != null) {
+            jsonObject.put("msg",msg);
+        }
+        callback(request.webView,request.callback,JSONObject.toJSONString(jsonObject));
     }
 
     /**
